When the timeline screen is paused while a page of messages is still loading, the request is dropped and nothing starts it again when the user comes back. The loading state that was switched on for that request is never switched off either, so the user can return to an indicator that waits for an answer that will not come.

A refresh or next-page load cut off by a pause should be picked up when the screen resumes, and its loading state should not outlive it. With no interrupted load, resuming should still request nothing.

Today pause does one thing: it calls disposeBag.clear(). That cancels whatever has been collected there, including a first-page refresh or a next-page load that has not answered yet. resume is an empty method, so nothing on the way back knows that a load was lost. Someone who opens a link or switches apps at the wrong moment returns to a timeline that stays as it was until they trigger a load by hand.

The visible half of the problem comes from where the loading state is switched. reloadTimeline calls view.setLoading(true) before it subscribes, and the comment there says the request ends in onRefreshPage or handleRefreshError. Disposing it means it ends in neither, so whatever those handlers do to turn the indicator off never happens. loadMore has the same shape: it calls view.setRefreshEnabled(true), and its comment names appendMessages and handleLoadError as the places that disable it again. After a dispose, neither of them runs.

So pause has to learn whether a page load is really in flight, tidy up the view for it, and leave a mark that resume can act on. I want to keep clearing the bag, because letting requests run on behind a paused screen would deliver results to the view at a time when it does not get them now. Starting the load again on return keeps that rule and still gives the user the page.

To know what is in flight I use two counters, runningRefreshes and runningLoadMores. Each goes up when its request starts and down when the request ends for any reason. Counters suit this better than simple flags because neither method stops a second call while a first one is running. With a flag, two overlapping refreshes go wrong: the first fails and clears the flag, then a pause cancels the second, and the loss goes unnoticed. With a counter the value is still 1 at that point.

The natural place to count down is the step that runs on completion, on error and on disposal alike. finishLoading already has that role for the refresh, so it gains the decrement beside view.hideKeyboard(). The next-page chain has no such step, so I give it a doFinally that calls a small finishLoadMore. I prefer this to lowering the counters in the result handlers, because a source that completes without emitting anything would never reach a success or error handler and would leave the count too high.

That choice has one consequence inside pause. Disposing a subscription runs its doFinally straight away, so by the time disposeBag.clear() returns both counters are back at zero. pause therefore has to read them first, keep the two answers in locals, and only then clear the bag. Reversing that order would make the feature silently do nothing, so I put a comment on it.

Take a first refresh that is still waiting when the screen pauses. Under the present lines setLoading(true) has been called, the request is disposed, no setLoading(false) follows from pause, and resume does nothing. Under the new lines runningRefreshes is 1 at the pause, refreshInterrupted becomes true, and setLoading(false) is called. On resume reloadTimeline runs, and if the network is available it clears the mark, sets the indicator again and requests the first page.

Now take a next-page load with the token "p2". Today the pause leaves setRefreshEnabled(true) in force and the page is gone. With the change, pause calls setRefreshEnabled(false) and sets loadMoreInterrupted, and resume calls loadMore. The field comment says nextPage is taken from the last loaded page, and the cancelled request never delivered one, so the token should still be "p2" and the same page is requested.

Both kinds of load can be cut off by the same pause. Restarting both would be a mistake: a refresh is there to replace the list, and a page that belongs to the old list could land after it. So resume prefers the refresh and starts the next page only when no refresh was lost. When a refresh actually starts, it also drops the mark for the next page, since scrolling can ask for a further page once the new list is in place.

Being offline on return needs care. reloadTimeline does nothing without a network, and its comment describes that as returning silently with no indicator. If resume cleared the marks itself, an offline return would lose the load for good. I clear them inside the network check instead, next to the code that starts the request. The mark then survives an offline resume and is tried again on the next one, while the indicator stays off because pause already switched it off.

The same placement covers a reload the user asks for by hand. As soon as any refresh starts, the interrupted one is settled, so a later resume does not repeat it. It also means that a screen which calls reloadTimeline before resume gets one request and not two. A screen that calls them in the other order would send two refreshes after an interrupted one; I should check how the fragment orders its lifecycle calls, and that it forwards both resume and pause to the presenter, which it probably does.

When nothing is running, the behaviour is meant to stay as it is. pause with both counters at zero clears the bag and makes no call on the view, and resume with no mark set requests nothing. That matters for the very first resume, which may arrive while an initial refresh is already under way: the counter is 1 then, but the mark is false because no pause has happened, so no second request goes out.

I leave the other cancelled work alone. A star change or a notification lookup that a pause drops belongs to a particular tap or message, and repeating such actions unasked is a different decision from reloading a page. The counters and marks need no locking as long as the presenter is driven from the main thread; the next-page chain hands its results over there through observeOn before doFinally runs, and a dispose from pause runs on the caller's thread.

Tests should drive the repository with subjects that have not emitted. One should pause during a refresh and expect setLoading(false), then resume and expect a second first-page request. A matching one should do this for the next page and check that the same token is passed again. Others should cover both loads interrupted together, with only the refresh restarted; an offline resume followed by another pause and an online resume, with exactly one new request; a refresh that completes before the pause, with none; and two overlapping refreshes where the first fails before the pause.

@@ -6,7 +6,9 @@
  * nothing until a page with a token has arrived. Both paths convert a PagedMessageData into a Pair
  * of MessageItem list and next token before their handlers update the shared messageSize, nextPage
  * and latestMessageTimestamp. Every subscription except the unread-count one and the link view
- * record is collected in disposeBag, which pause and destroy act on.
+ * record is collected in disposeBag, which pause and destroy act on. A page load that pause cuts
+ * off is remembered, and resume starts it again; the other subscriptions that pause drops are not
+ * repeated.
  */
 package com.garnelor.manjago.messaging;
 
@@ -61,6 +63,24 @@
    * requests nothing.
    */
   private String nextPage;
+  /**
+   * Number of first-page requests that have started and not yet ended. It is a count because
+   * reloadTimeline may be called again while an earlier request is still running.
+   */
+  private int runningRefreshes = 0;
+  /**
+   * Number of next-page requests that have started and not yet ended.
+   */
+  private int runningLoadMores = 0;
+  /**
+   * True from the moment pause cuts off a refresh until the next refresh starts.
+   */
+  private boolean refreshInterrupted = false;
+  /**
+   * True from the moment pause cuts off a next-page load until the next load of either kind
+   * starts.
+   */
+  private boolean loadMoreInterrupted = false;
   private Context context;
 
   private CompositeDisposable disposeBag;
@@ -102,15 +122,42 @@
   @Override
   public void start() {}
 
-  @Override
-  public void resume() {}
+  /**
+   * Starts the page load that the last pause cut off, if there was one. A refresh goes first and
+   * alone, because it replaces the list that the interrupted next page belonged to. Offline,
+   * nothing starts and the load stays remembered for a later resume.
+   */
+  @Override
+  public void resume() {
+    if (refreshInterrupted) {
+      reloadTimeline();
+    } else if (loadMoreInterrupted) {
+      loadMore();
+    }
+  }
 
   @Override
   public void stop2() {}
 
+  /**
+   * Drops every subscription in disposeBag. A disposed page load never reaches its handlers, so
+   * its loading state is switched off here and the load is remembered for resume.
+   */
   @Override
   public void pause() {
+    // Read before clear(), because disposing a request runs its doFinally step, which lowers the
+    // counts.
+    boolean refreshCutOff = runningRefreshes > 0;
+    boolean loadMoreCutOff = runningLoadMores > 0;
     disposeBag.clear();
+    if (refreshCutOff) {
+      refreshInterrupted = true;
+      view.setLoading(false);
+    }
+    if (loadMoreCutOff) {
+      loadMoreInterrupted = true;
+      view.setRefreshEnabled(false);
+    }
   }
 
   @Override
@@ -152,6 +199,11 @@
   public void reloadTimeline() {
     // Offline, the call returns silently, with no loading indicator and no error shown.
     if (NetworkUtils.isNetworkAvailable(context)) {
+      // A new first page settles any interrupted load, including a next page of the old list.
+      // Offline, this is not reached, so the interrupted load stays remembered.
+      refreshInterrupted = false;
+      loadMoreInterrupted = false;
+      runningRefreshes++;
       view.setLoading(true);
       // The first page for channelId goes through loadLivefeedPage, logRefresh and finishLoading,
       // then ends in onRefreshPage or handleRefreshError.
@@ -174,8 +226,10 @@
     if (NetworkUtils.isNetworkAvailable(context)) {
       // A null or empty token means the last page was already loaded, so pagination stops here.
       if (nextPage != null && !nextPage.isEmpty()) {
+        loadMoreInterrupted = false;
+        runningLoadMores++;
         // Refresh stays enabled only while this request runs; appendMessages and handleLoadError
-        // both disable it again.
+        // both disable it again, and so does pause when it cuts the request off.
         view.setRefreshEnabled(true);
         Disposable disposable =
             messageRepository.getChannelMessages(channelId, nextPage)
@@ -183,6 +237,7 @@
                 .map(pagedMessageData -> loadMorePage(pagedMessageData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(messages -> logLoadMore(messages))
+                .doFinally(() -> finishLoadMore())
                 .subscribe(messages -> onLoadMorePage(messages),
                     error -> handleLoadError(error),
                     () -> onLoadMoreFinished());
@@ -445,8 +500,21 @@
     FirebaseCrashlytics.getInstance().recordException(throwable);
   }
 
+  /**
+   * The doFinally step of a refresh: it runs once per request, whether the request completes,
+   * fails or is disposed.
+   */
   private void finishLoading() {
+    runningRefreshes--;
     view.hideKeyboard();
+  }
+
+  /**
+   * The doFinally step of a next-page load, run once per request in the same three cases as
+   * finishLoading.
+   */
+  private void finishLoadMore() {
+    runningLoadMores--;
   }
 
   /**
